The GIF send test opens with a block that hunts for the right tab by index, selects it and digs the page's view out of the pager, burying the send flow the test is about. Make that step read as one action, with the test checking exactly what it does today.

Before the first Send is clicked, the test body spends nine lines on navigation. It finds the TabLayout, counts up until a tab's text equals "Animated GIF", selects that tab, idles, and then reaches through a double cast on the pager's adapter to get the view at the same index. The only result used afterwards is page, on which btn_send is clicked; tabs and the mutable tab counter are leftovers in a long method. A reader has to work through index arithmetic to learn that the test simply opens a tab.

I move this into a private static helper that takes the hub and the tab title and returns the page's view, next to the existing read helper. The index then lives only where it is needed, tying the selected tab to the adapter item. Holding the ViewPager in a local also removes one of the nested casts. I considered hard-coding the tab's position, which would be shorter, but it would tie the test to the order of the tabs, which the title search avoids. A shared support class seems premature for a single call.

The order of steps matters: the tab has to be selected and the looper idled before getView is called, since the page's view is probably only created once the pager shows it. The helper keeps that order. It declares Exception, as read does, so whatever idle may throw still passes through to the test method.

If the tabs were titled "Stickers" and "Animated GIF", the present loop stops at index 1, selects it and takes item 1's view; the helper called with "Animated GIF" does the same. If no tab has the title, getTabAt returns null past the last one and the search ends in a NullPointerException, both now and afterwards, so the test still fails. No new case is needed, because the existing test exercises the helper and its assertions are unaffected.

@@ -59,15 +59,7 @@
         StickersMainActivity hub = Robolectric.buildActivity(StickersMainActivity.class).setup().visible().get();
         // The picture host comes from the config the app loads at its start.
         assertTrue(waitUntil(() -> AppConfiguration.getPictureBaseUrl().startsWith(server)));
-        TabLayout tabs = hub.findViewById(R.id.tabs);
-        int tab = 0;
-        while (!tabs.getTabAt(tab).getText().toString().equals("Animated GIF")) {
-            tab++;
-        }
-        tabs.getTabAt(tab).select();
-        idle();
-        View page = ((StickersMainPagerAdapter) ((ViewPager) hub.findViewById(R.id.vp_items)).getAdapter())
-                .getItem(tab).getView();
+        View page = openTab(hub, "Animated GIF");
 
         // The first sequence's Send.
         page.findViewById(R.id.btn_send).performClick();
@@ -99,6 +91,19 @@
                 read(new FileInputStream(new File(hub.getExternalFilesDir(null), "test.gif"))));
     }
 
+    /** Selects the hub's tab with the given title and returns the view of its page. */
+    private static View openTab(StickersMainActivity hub, String title) throws Exception {
+        TabLayout tabs = hub.findViewById(R.id.tabs);
+        int position = 0;
+        while (!tabs.getTabAt(position).getText().toString().equals(title)) {
+            position++;
+        }
+        tabs.getTabAt(position).select();
+        idle();
+        ViewPager pager = hub.findViewById(R.id.vp_items);
+        return ((StickersMainPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         try (InputStream stream = in) {
             return stream.readAllBytes();
